The string-and-index checks for letters or digits, punctuation and symbols give wrong answers for characters outside the Basic Multilingual Plane. A mathematical bold capital A is reported as not a letter, and an emoji as not a symbol, because only half of the surrogate pair is considered. When the index points at the start of a valid pair, these three checks should classify the whole character. An index on the second half of a pair, or on an unpaired surrogate, should still give false, and index and null errors should stay as they are. Text containing such characters is otherwise misclassified.

The three methods isLetterOrDigitAt, isPunctuationAt and isSymbolAt all work the same way: they call checkIndex, take s.charAt(index) and hand that single char to the matching one-character method. For anything up to U+FFFF that is right, because one char is one character. Above that, a Java string stores the character as two chars, a high surrogate followed by a low one, and charAt returns only one of them.

A surrogate on its own is neither a letter, a digit, a punctuation mark nor a symbol. So these methods can never return true for a supplementary character, whatever it really is. The one-character methods cannot do better, since a char has no room for the rest of the pair. The string versions do have the rest within reach, because they receive both the string and the position, and they throw that information away before any classification happens. That is where the fault lies.

Take a string holding only U+1D400, mathematical bold capital A, stored as D835 DC00. Today isLetterOrDigitAt(s, 0) evaluates D835 and returns false. With the whole code point read, the character type is uppercase letter, which is renumbered to 0, and the test uc <= 4 gives true. A string holding U+1F600, a smiling face stored as D83D DE00, behaves the same way: isSymbolAt(s, 0) returns false now, while the full code point is of type other symbol, 28 in both numberings, and falls inside 25 to 28.

The remedy is to fetch the category from the string rather than from a char. String.codePointAt already has exactly the semantics I want: a high surrogate followed by a low one is joined, and anything else comes back as it stands. Character.getType has a version taking an int code point, and mapCategory takes the int type value, so the renumbering works unchanged on top of it. I put this into one private helper, getCategoryAt, which also does the index check, so each of the three methods asks for a category and compares it.

I considered calling Character.isLetterOrDigit with a code point for the first method, but the standard library has no direct counterpart for punctuation or symbols, so the three would end up built differently. Another option is to move the number ranges into shared predicates used by both the char and the string forms. That would avoid writing each range twice, but it means reworking the one-character methods, which have no fault here. I accept the small repetition and leave a comment in each place naming the method whose categories must match.

The position inside a pair needs a decision. If index points at the low surrogate, codePointAt returns just that unit, its category is 16, and all three checks give false, as now. An unpaired high surrogate, including one at the very end of the string, is handled the same way. I do not want the low half to look backwards and answer true, since a caller that walks the string one char at a time would then count the same character twice. The documentation of each method should state this rule, because the true result at the first half is the one change a caller can notice.

Errors keep their order and type. The helper calls checkIndex before it touches the string, so a null string or an index out of range still raises the same exceptions as before. The comment on checkIndex says that it throws before charAt runs, which stops being accurate once these methods read a code point, so it should speak of reading the string instead.

A test should pin U+1D400 as a letter, U+1F600 as a symbol and U+10100, the Aegean word separator line, as punctuation, each at index 0, with false at index 1. It should also cover a lone high surrogate at the end of a string, an ordinary character such as 'a' or '+', and an index equal to the length.

@@ -142,10 +142,13 @@
      * The position of the {@link Character} object to evaluate in s.
      * @return
      * true if the character at index in s is a letter or decimal digit; otherwise, false.
+     * A surrogate pair that starts at index is evaluated as one character. A low surrogate
+     * at index is evaluated on its own, which gives false.
      */
     public static boolean isLetterOrDigitAt(String s, int index) {
-        checkIndex(s, index);
-        return isLetterOrDigit(s.charAt(index));
+        int uc = getCategoryAt(s, index);
+        // Same categories as in isLetterOrDigit.
+        return uc <= 4 || uc == 8;
     }
 
     /**
@@ -200,10 +203,13 @@
      * @return
      * true if the value of the character at index in s is a punctuation mark;
      * otherwise, false.
+     * A surrogate pair that starts at index is evaluated as one character. A low surrogate
+     * at index is evaluated on its own, which gives false.
      */
     public static boolean isPunctuationAt(String s, int index) {
-        checkIndex(s, index);
-        return isPunctuation(s.charAt(index));
+        int uc = getCategoryAt(s, index);
+        // Same categories as in isPunctuation.
+        return uc >= 18 && uc <= 24;
     }
 
     /**
@@ -265,10 +271,13 @@
      * @return
      * true if the value of the character at index in s is a symbol character;
      * otherwise, false.
+     * A surrogate pair that starts at index is evaluated as one character. A low surrogate
+     * at index is evaluated on its own, which gives false.
      */
     public static boolean isSymbolAt(String s, int index) {
-        checkIndex(s, index);
-        return isSymbol(s.charAt(index));
+        int uc = getCategoryAt(s, index);
+        // Same categories as in isSymbol.
+        return uc >= 25 && uc <= 28;
     }
 
     /**
@@ -323,8 +332,18 @@
     }
 
     /**
+     * Returns the renumbered category of the character that starts at index in s. A high
+     * surrogate followed by a low surrogate is read as one code point. Any other surrogate is
+     * read alone and has category 16.
+     */
+    private static int getCategoryAt(String s, int index) {
+        checkIndex(s, index);
+        return mapCategory(Character.getType(s.codePointAt(index)));
+    }
+
+    /**
      * Shared by the *At methods. A null s, or an index outside 0..length-1, throws here before
-     * charAt runs, so callers get these exceptions instead of StringIndexOutOfBoundsException.
+     * s is read, so callers get these exceptions instead of StringIndexOutOfBoundsException.
      */
     private static void checkIndex(String s, int index) {
         if (s == null) {
